RequestUtils keeps four parameter-building methods that repeat the same code. Each copies the caller's map, writes the fixed keys and runs the same debug logging loop. completionSignAndLanguAgeParmas and setLoginSignParmas are identical line for line. Both also repeat everything in completionSignParmas apart from the language key. A change to how the login sign is attached, or to how it is masked in logs, now has to be made in three places, and it is easy to miss one. The duplication should be collapsed so each piece of logic exists once. Every method must still return exactly the same map it returns today.

Right now each of the four completion methods starts with the same four lines. They create a new HashMap and copy the caller's map into it when that map is not null. After that, completionSignParmas writes Authorization from LoginInfoManager, then VersionCode and from, and logs every entry in debug builds with Authorization masked as "***". completionSignAndLanguAgeParmas does exactly the same but writes language "CH" first. setLoginSignParmas has a body identical to completionSignAndLanguAgeParmas. It ignores its sign argument, and its own doc comment already says it builds the same key set with Authorization read from LoginInfoManager.

The result is that the sign-related logic is written out three times. The masked logging loop is one example: if one copy ever drops the mask, the login sign ends up in the debug log while the other paths stay clean. The copy-and-null-check preamble is repeated four times on top of that.

I considered one private builder taking flags for language and Authorization, with all four public methods delegating to it. That moves every line into one place, but it needs a flag-dependent masking rule. completionLanguageParmas never masks today, even if a caller happens to pass a key named Authorization, and keeping that exact behaviour would mean masking only when the method itself wrote the key. That works, but the builder would end up as large as the code it replaces. The simpler route follows the structure the methods already have. The language-and-sign variant is just the sign variant with one extra key, and setLoginSignParmas is just the language-and-sign variant.

So completionSignAndLanguAgeParmas will copy the caller's map, put language "CH" into the copy and hand that copy to completionSignParmas. completionSignParmas copies it again and writes Authorization, VersionCode and from over anything of the same name. It also runs the masked logging over the full set of entries. The result holds the same keys and values as today. The caller's own language value is still overwritten, because the put happens after the copy. A caller's Authorization is still overwritten, because completionSignParmas writes it after its putAll. LoginInfoManager's getLoginSign is still called exactly once per call.

setLoginSignParmas will return completionSignAndLanguAgeParmas(hashParam) directly. The sign parameter stays in the signature because external callers may pass it, and it stays unused as it is now. I will update the doc comment so it says the method delegates and ignores the argument. Both statements are already true of today's body, so the comment becomes more accurate, not different.

For the copy step that the remaining bodies share, I will add a small private helper that returns a fresh HashMap. It holds the caller's entries, or nothing when the input is null. completionLanguageParmas and completionSignParmas will call it in place of their four-line preambles, and completionSignAndLanguAgeParmas uses it too. completionLanguageParmas keeps its own unmasked logging loop and its comments, because its behaviour is not part of the sign duplication. Folding it into the sign path would change what it logs in the odd case above.

Here is a concrete example. Take a caller map {page=2, language=EN} passed to completionSignAndLanguAgeParmas. Today the method builds {page=2, language=CH, Authorization=<stored sign>, VersionCode=1, from=android} and logs those five entries with the sign shown as ***. Under the new code the first copy becomes {page=2, language=CH}. completionSignParmas then copies that and adds the remaining three keys, which gives the same five entries, logged the same way with the same masking. The caller's map still holds language=EN afterwards, because neither copy writes back to it.

For a null input to setLoginSignParmas, the current code produces {language=CH, Authorization=<sign>, VersionCode=1, from=android}. The new chain starts from an empty copy, adds language, then adds the other three keys in completionSignParmas, which is the same four entries. Debug logging happens once per call in both versions, because only completionSignParmas logs on this path. The entries in the log are the same. Their iteration order comes from the HashMap in either version.

The only runtime cost is one more short-lived HashMap per call on the language-and-sign path. For request parameter maps of a handful of entries this is negligible. The existing callers in the order, withdraw and bottom-menu HTTP helpers all just pass the returned map to params, so they keep getting the same content. No public signature changes and no key or value sent to the server changes.

A test should check a few things. It should call both language-and-sign methods with the same input and assert that they return equal maps. It should check that language, Authorization, VersionCode and from override caller values of the same name. It should confirm that a null input yields exactly the fixed keys, and that the caller's map is left unchanged. With debug on, a test should also confirm that the Authorization value is logged only as ***.

@@ -51,10 +51,7 @@
      * A null input yields a map holding only language, VersionCode and from.
      */
     public static HashMap<String, Object> completionLanguageParmas(HashMap<String, Object> hashParam) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (hashParam != null) {
-            params.putAll(hashParam);
-        }
+        HashMap<String, Object> params = copyParams(hashParam);
         // These are written after putAll, so the fixed values win over any same-named keys from
         // the caller.
         params.put("language", "CH");
@@ -72,10 +69,7 @@
     }
 
     public static HashMap<String, Object> completionSignParmas(HashMap<String, Object> hashParam) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (hashParam != null) {
-            params.putAll(hashParam);
-        }
+        HashMap<String, Object> params = copyParams(hashParam);
         // Authorization is LoginInfoManager's stored login sign for the application instance, read
         // fresh on each call.
         params.put("Authorization", LoginInfoManager.instance(CybeDexApplication.Companion.getInstance()).getLoginSign());
@@ -96,44 +90,30 @@
      * keys.
      */
     public static HashMap<String, Object> completionSignAndLanguAgeParmas(HashMap<String, Object> hashParam) {
+        HashMap<String, Object> params = copyParams(hashParam);
+        params.put("language", "CH");
+        // completionSignParmas copies this map again, adds Authorization, VersionCode and from, and
+        // does the masked debug logging.
+        return completionSignParmas(params);
+    }
+
+    /**
+     * Same result as completionSignAndLanguAgeParmas, with Authorization read from
+     * LoginInfoManager; the sign argument is not used.
+     */
+    public static HashMap<String, Object> setLoginSignParmas(HashMap<String, Object> hashParam,String sign) {
+        return completionSignAndLanguAgeParmas(hashParam);
+    }
+
+    /**
+     * Copies the caller's map into a new HashMap, or starts an empty one for a null input, so the
+     * caller's map is never written to.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> hashParam) {
         HashMap<String, Object> params = new HashMap<>();
         if (hashParam != null) {
             params.putAll(hashParam);
         }
-        params.put("language", "CH");
-        params.put("Authorization", LoginInfoManager.instance(CybeDexApplication.Companion.getInstance()).getLoginSign());
-        params.put("VersionCode", "1");
-        params.put("from", "android");
-        if(DebugConfig.isDebug()) {
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            for(Map.Entry<String, Object> entry : entrySet) {
-                // the login sign is masked in logs
-                LogUtils.v(entry.getKey()+"="+("Authorization".equals(entry.getKey()) ? "***" : entry.getValue()));
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Builds the same key set as completionSignAndLanguAgeParmas, with Authorization read from
-     * LoginInfoManager.
-     */
-    public static HashMap<String, Object> setLoginSignParmas(HashMap<String, Object> hashParam,String sign) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (hashParam != null) {
-            params.putAll(hashParam);
-        }
-        params.put("language", "CH");
-        params.put("Authorization", LoginInfoManager.instance(CybeDexApplication.Companion.getInstance()).getLoginSign());
-        params.put("VersionCode", "1");
-        params.put("from", "android");
-        if(DebugConfig.isDebug()) {
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            for(Map.Entry<String, Object> entry : entrySet) {
-                // the login sign is masked in logs
-                LogUtils.v(entry.getKey()+"="+("Authorization".equals(entry.getKey()) ? "***" : entry.getValue()));
-            }
-        }
         return params;
     }
 }
